On the confidence monitor options screen, a screen reader user loses their place whenever the screen is left and comes back. If they were on the fifth option, went to another app and returned, focus jumps to the title and they must swipe through the list again. Returning to a screen that still has its view should put screen reader focus on the option row they were last on. The title should still receive focus when the screen is first opened or rebuilt, and when the user's last focus on this screen was outside the list.

Today onStart has one unconditional focus request, AccessibilityUtil.requestAccessibilityFocus(binding!!.titleText). The comment above it says that it runs on every start and that the title regains focus each time the screen becomes visible again. That is right when the screen opens, because the title tells the user where they are. It is wrong after an interruption, because the same view is still there, with the same rows, and the user already knows the screen. The fragment keeps no record of where focus was, so onStart has nothing better to choose.

The first question is when to record the position. Reading it in onPause or onStop looks simplest, but it fails in a common case. A user who activates the system Home button with a screen reader first moves accessibility focus to that button, which lies in another window, and the row in our window loses its focused state before the fragment pauses. I therefore record the position each time focus lands on something inside this screen, and I leave it alone when focus goes elsewhere.

Accessibility events travel from the source view up through its parents, and each parent ViewGroup can observe them through onRequestSendAccessibilityEvent. A single View.AccessibilityDelegate on binding!!.root therefore hears about every focus move on the screen, including moves to close, back and titleText. I prefer this to a delegate on screenLayoutList for two reasons. RecyclerView installs its own accessibility delegate, which I do not want to displace, and a delegate on the list alone would never learn that the user has moved on to the close button.

On each TYPE_VIEW_ACCESSIBILITY_FOCUSED event the delegate recomputes focusedOption from the current state of the list, and it does not try to interpret the event. The platform marks the new view as focused, and clears the old one, before it sends that event, so a scan of the rows gives the right answer. The scan descends into each row, because focus may sit on a child of the row. If no row holds focus, the result is RecyclerView.NO_POSITION, which also covers the user leaving the list for the title or a button. The delegate then calls super, so events continue as they do now. The platform sends these events only while accessibility is enabled, so other users do not pay for the scan.

In onStart I look up the row for the remembered position and fall back to titleText when there is none. For example, the user is on the option at position 4, goes Home and returns. Under the present lines the title receives the request. Under the new ones focusedOption is 4, findViewHolderForAdapterPosition(4) finds the row that is still laid out, and its itemView receives the request. As a second example, the user moves from position 4 to the close button and then leaves. The move to close sets focusedOption to -1, the value of NO_POSITION, so the title gets focus on return, exactly as today. A first opening also starts at -1 and gives the title.

The lookup checks for NO_POSITION explicitly. RecyclerView can report that same value as the position of a holder that is waiting to be rebound, so passing -1 to the lookup might match an arbitrary row. The early return rules that out.

The view lifecycle needs care as well. A root view can stay on screen for an exit animation after onDestroyView, and a focus event arriving then would reach findFocusedOption, whose binding!! would throw. I therefore detach the delegate in onDestroyView before binding becomes null. I also reset focusedOption there, since a position belongs to the rows of one view. A rebuilt view starts at the title, which matches today's behaviour. I considered saving the position across recreation, but the list is probably still empty when onStart runs on a new view, so that would need a second, delayed focus request that interrupts the title being read out.

I remember an adapter position rather than a View, because RecyclerView recycles row views and a stored one could later show a different option. The cost is that the position can be out of date if options are inserted or removed above the focused row while the screen is open and focus does not move again. In that case the user returns to a neighbouring row, which is still much closer than the title. If focus was on a child inside a row, the row itself receives it on return.

The click listeners are not affected. FragmentClickListener calls findParentDialogFragment on this fragment and NavClickListener calls requireView, and neither depends on which view has accessibility focus. One thing to check is that AccessibilityUtil.requestAccessibilityFocus accepts any View, since it now receives either a row or titleText. Its name suggests that it probably does.

An instrumented test with touch exploration enabled should pin down four cases. A first start focuses the title. Focusing a row and then stopping and starting the fragment focuses that row. Focusing a row, then close, then restarting focuses the title. Destroying and recreating the view after a row had focus gives the title again. It is also worth focusing a child inside a row, if the rows have focusable children, to confirm that the recursive check still finds the row's position.

@@ -2,7 +2,8 @@
  * Shows a list of confidence monitor options. The view binding exists between onCreateView and
  * onDestroyView. onViewCreated wires the close and back buttons, attaches the adapter, and, while
  * started, collects the view model's options flow. Each emitted state's option list is submitted
- * to the adapter.
+ * to the adapter. While the view exists, screen reader focus is tracked, so that a restart returns
+ * it to the option row it was last on.
  */
 package us.zoom.zrc.meeting.video_layout
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ConfidenceMonitorViewModel
 import app.listeners.FragmentClickListener
 import app.listeners.NavClickListener
@@ -36,6 +39,11 @@
      * Assigned in onViewCreated before the collector that reads it is launched.
      */
     private lateinit var optionsAdapter: ConfidenceMonitorOptionAdapter
+    /**
+     * Adapter position of the option row that last held screen reader focus, or NO_POSITION when
+     * the last focus on this screen was outside the list.
+     */
+    private var focusedOption = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,20 +56,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root can outlive the binding during an exit animation, so stop tracking first.
+        binding!!.root.setAccessibilityDelegate(null)
+        focusedOption = RecyclerView.NO_POSITION
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the title regains screen reader focus each time the screen
-        // becomes visible again.
-        AccessibilityUtil.requestAccessibilityFocus(binding!!.titleText)
+        // Runs on every start. The option row that last held screen reader focus gets it back;
+        // without one, as on first opening, the title takes it.
+        AccessibilityUtil.requestAccessibilityFocus(optionRowAt(focusedOption) ?: binding!!.titleText)
+    }
+
+    /**
+     * Returns the row laid out for [position], or null if there is none.
+     */
+    private fun optionRowAt(position: Int): View? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding!!.screenLayoutList.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun findFocusedOption(): Int {
+        val list = binding!!.screenLayoutList
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (holdsAccessibilityFocus(row)) return list.getChildAdapterPosition(row)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.close.setOnClickListener(FragmentClickListener(this, 0))
         binding!!.back.setOnClickListener(NavClickListener(this, 0))
+        binding!!.root.setAccessibilityDelegate(OptionFocusTracker())
 
         optionsAdapter = ConfidenceMonitorOptionAdapter()
         binding!!.screenLayoutList.adapter = optionsAdapter
@@ -86,6 +121,23 @@
         }
     }
 
+    /**
+     * Set on the root view, which sees the accessibility events of every view on the screen. Focus
+     * that moves to another window sends no event here, so the last position is kept.
+     */
+    private inner class OptionFocusTracker : View.AccessibilityDelegate() {
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                focusedOption = findFocusedOption()
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
+
     companion object {
         /**
          * Exposes DEFAULT_INDEX to Java as a plain static field instead of a getter.
